Fuel account details always open on the default filters of the contract. A screen that should open on a known selection, such as the filters the user last had, first gets a list filtered by the defaults and then needs a second transactions request. Let the caller optionally say which filters the details load starts with. Those filters must be used for the transactions exactly as given, without mixing in defaults, and the loaded details must carry them, so that the screen shows what the list was really filtered by. Callers that give no filters must get what they get today.

FuelAccountDetailsRequestLogic takes a contractId, a pagination and a transactionsRepository, and none of these says anything about filters. Inside loadData, the filters come from a single call, TransactionsFiltersCreationUtils.createDefaultTransactionsFilters(contractId). The value goes into loadTransactionsFullInfo and is also the last argument of FuelAccountDetails. So the list and the filters reported with it always agree, but they can only ever be the defaults for that contract.

That is a gap for any screen that opens with a selection already made. Such a caller has to accept a first page loaded with the defaults, throw it away, and request the transactions again with the filters it wanted from the start. The extra request is wasted, and the details object from the first load reports filters that nobody asked for. Nothing in the two-step flow requires this, because loadTransactionsFullInfo already receives its filters as an argument. Only the choice of value is fixed.

I want the caller to hand over a TransactionsFilters through an optional constructor parameter, initialFilters, which is null by default. The class already receives everything that describes one load through its constructor, and loadData takes no arguments, so the constructor is the natural place. Putting the parameter last with a default keeps existing construction working. TransactionsModelProd builds this class in a function that returns ExecutionResult<FuelAccountDetails>, and its call keeps compiling whether it uses positional or named arguments. It also keeps getting the default filters until it chooses to pass something else.

One alternative is a function that receives the default filters and returns an adjusted version. It would make it easier for a caller to stay on the right contract, but it is awkward for the main need, where the caller already holds a complete set of filters and has no use for the defaults. Another alternative is to merge the given filters over the defaults field by field. I reject that because a filter left open can be a deliberate choice, and a merge would quietly put a default back in its place. Taking the given object whole is the only rule that is easy to predict.

The choice itself fits in a small private function, getFiltersToLoadWith, which returns initialFilters or, when that is null, the result of createDefaultTransactionsFilters(contractId). loadData calls it once and keeps the value in a local variable. Calling it separately for the request and for the result would risk two different default objects, for instance if the defaults depend on the current date, which I have not checked. The local name defaultFilters would no longer be true, so it becomes filters, and the comment above it has to speak of chosen filters instead of default ones. The comment at the top of the file makes the same claim about defaults and needs the same correction.

Take contractId "A-1" and a caller that wants to open on a filters object F. At present there is no way to pass F: the transactions are requested with createDefaultTransactionsFilters("A-1"), and the FuelAccountDetails carries that same default object. With initialFilters set to F, the transactions request receives F, the details carry F, and the defaults are never built. If the caller for "A-1" leaves initialFilters out, it is null, so both the request and the details use createDefaultTransactionsFilters("A-1") exactly as before.

Errors need no new handling. An error from the filter data is still returned before any filters are chosen, and an error from the transactions request is still returned before the details are built. Given filters do not let the load skip the first step either, because the transactions request needs transactionTypesForFilter and the details need trucks whatever the filters are.

The remaining risk is a mismatch between the two inputs. A caller could pass filters that belong to another contract than contractId, or that select a truck which is no longer among the loaded trucks. I do not try to repair either case, since changing the filters would break the promise to use them as given. The parameter documentation says that they have to belong to the contract. It still has to be checked whether any screen treats the filters in FuelAccountDetails as the state to return to on a reset, because with initialFilters set they are the filters used and not the defaults.

A test with a fake ITransactionsRepository should pin down three things. With initialFilters given, the transactions request and the returned details should both carry that very object. Without it, both should carry the default filters for the contract. With initialFilters given and the filter data failing, the result should be that error, and no transactions should be requested.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a fuel account details screen in two dependent steps. It first loads the
  * filter data (transaction types and trucks) for the contract, then loads the paged transactions
- * using those types and a set of default filters. Each step runs through its own request-logic
- * object, and both share one repository. The first error from either step is returned as is, which
- * stops the chain. On success the result bundles the types, the trucks, the transactions and the
- * default filters used, so the caller can show what the list was filtered by.
+ * using those types and a set of filters. These are the filters the caller wants to start with, or
+ * the default ones for the contract when the caller gives none. Each step runs through its own
+ * request-logic object, and both share one repository. The first error from either step is returned
+ * as is, which stops the chain. On success the result bundles the types, the trucks, the
+ * transactions and the filters used, so the caller can show what the list was filtered by.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transactions.logic
 
@@ -18,10 +19,21 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
 import su.galrivex.cargoes.hansolofranchise.model.transactions.ITransactionsRepository
 
+/**
+ * Loads the data that a fuel account details screen opens with.
+ *
+ * @param contractId the contract to load the filter data and build the default filters for.
+ * @param pagination the page of transactions to load.
+ * @param transactionsRepository the repository shared by both steps.
+ * @param initialFilters the filters to load the transactions with, for a screen that opens on a
+ * known selection. They are used exactly as given, so they have to belong to [contractId]. When
+ * null, the default filters for the contract are used.
+ */
 class FuelAccountDetailsRequestLogic(
     private val contractId: String,
     private val pagination: Pagination,
     private val transactionsRepository: ITransactionsRepository,
+    private val initialFilters: TransactionsFilters? = null,
 ) {
 
     suspend fun loadData(): ExecutionResult<FuelAccountDetails> {
@@ -32,12 +44,13 @@
         if (result is ExecutionResult.Error) return result
         val transactionTypesForFilter = getTransactionTypesForFilter(result)
         val trucks = getTrucks(result)
-        // The default filters are built once, passed to the transactions request and also
-        // returned, so the screen shows the same filters the data was loaded with.
-        val defaultFilters = TransactionsFiltersCreationUtils.createDefaultTransactionsFilters(contractId)
+        // The filters are chosen once, passed to the transactions request and also returned, so
+        // the screen shows the same filters the data was loaded with, whether they came from the
+        // caller or are the default ones.
+        val filters = getFiltersToLoadWith()
 
         val transactionsFullInfoResult =
-            loadTransactionsFullInfo(transactionTypesForFilter, defaultFilters)
+            loadTransactionsFullInfo(transactionTypesForFilter, filters)
         // This is the second early exit, and after it the cast in getTransactionsFullInfo cannot
         // fail.
         if (transactionsFullInfoResult is ExecutionResult.Error) return transactionsFullInfoResult
@@ -48,10 +61,16 @@
                 transactionTypesForFilter,
                 trucks,
                 transactionsFullInfo,
-                defaultFilters
+                filters
             )
         )
     }
+
+    // The default filters are built only when the caller gave none. They are never merged into the
+    // caller's filters, because a filter left open there may be a deliberate choice.
+    private fun getFiltersToLoadWith(): TransactionsFilters =
+        initialFilters
+            ?: TransactionsFiltersCreationUtils.createDefaultTransactionsFilters(contractId)
 
     private fun getTransactionTypesForFilter(result: ExecutionResult<TransactionsFiltersData>): List<TransactionTypeForFilter> {
         result as ExecutionResult.Success<TransactionsFiltersData>
